Asking for the OUID only works once the bound service has connected. A caller who asks too early gets a NullPointerException, so each caller has to take the lock and write its own timed wait around the connection signal. Please offer a way to request the identifier with a maximum waiting time in milliseconds. If the service does not connect in that time, the caller should get null, distinct from the empty string that means no identifier. Several threads may wait at once, and all should proceed on connection. The existing immediate request must behave as it does today.

The connection callback stores the service in field a and then signals on lock d, but nothing in a(Context) makes use of that signal. Its comment says it requires a connected service, and the code bears that out: this.a is cast to the proxy type and proxy.a is called on the result at once. A cast of null succeeds, so the failure only shows as a NullPointerException on the call itself. Binding a service is asynchronous, so asking right after binding is the ordinary case. Every caller that wants a dependable answer has to know about d, wait on it with a limit and check a afterwards.

I want that wait to live next to the lock, as an overload of a that takes a number of milliseconds. A bare method that waits and reports success would be smaller, but it leaves a gap: onServiceDisconnected can set a back to null between the successful wait and the query, and the caller is back at the null call. So the wait should hand the very service it saw to the query. That means the query has to accept the service as an argument instead of reading the field, which is why I split the body of a(Context) into identify, which fills in the package name and signature hash, and query, which does the cast and the call.

The order inside a(Context) matters for keeping it the same. Today the field is read after the package name and hash are settled. Calling identify(context) first and then query(this.a) keeps that order, and the same exception still appears when nothing is connected. In the timed version I also run identify before waiting, so the hash work can overlap with the binding and the service is picked up as late as possible. The limit therefore covers the wait alone, not the package lookup or the remote call, and the comment should say so.

The signalling needs two adjustments. It uses notify, which wakes a single thread; with two threads waiting, the second would sleep on until its own limit even though the service is there. notifyAll fixes that. The assignments to a currently happen outside d, in both callbacks. Making them under the lock means a waiter that checks a while holding d sees a definite state, including a disconnect. I convert the binder before entering the block so the lock is held only for the assignment and the wake-up. The comment on d speaks of notify, so it has to change too.

Object.wait may return early, and a service can connect and drop again before the waiter gets the lock back. Both call for a loop on a == null with a deadline, so a wake-up without a service resumes with only the time left. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set. A remaining time of zero must return rather than reach d.wait, since wait(0) means wait forever. The query itself runs after the lock is released; otherwise a slow remote call would hold up the callbacks.

Take a caller that asks with a still null, where the service connects 200 ms later. Under the present lines a(context) throws the NullPointerException immediately. With a(context, 1000) the thread sleeps, is woken at about 200 ms and queries the service it finds. If the service never connects, that call returns null after about 1000 ms. With a limit of 0 it checks once and returns null at once if nothing is connected, or queries directly if something is.

Returning null keeps "not connected in time" apart from the "" that an empty result becomes. There is one trap to document: the platform normally delivers connection callbacks on the main thread, so waiting there blocks the very callback being waited for and runs out the limit. An interrupt is passed on as InterruptedException, and a RemoteException can still occur if the service dies after it was picked up.

Tests should pin down null on timeout, a limit of 0 with and without a service, and two waiting threads that both finish on one connection well before their limit. A connect followed at once by a disconnect should end in either a query or null, never a null call. It is also worth asserting that a(Context) without a connection still throws as it does now.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -24,8 +25,8 @@
   public String b = null;
   public String c = null;
   /**
-   * Lock signalled once the connection has set a; onServiceConnected holds it while calling
-   * notify, as Object.notify requires.
+   * Lock under which the connection sets and clears a. onServiceConnected wakes every thread
+   * waiting on it, so waiters must check a again before they go on.
    */
   public final Object d = new Object();
 
@@ -42,14 +43,17 @@
   public final class a implements ServiceConnection {
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-      b.this.a = null;
+      synchronized (d) {
+        b.this.a = null;
+      }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-      b.this.a = a_2.a_3.a(service);
+      a_2 connected = a_2.a_3.a(service);
       synchronized (d) {
-        d.notify();
+        b.this.a = connected;
+        d.notifyAll();
       }
     }
   }
@@ -59,6 +63,36 @@
    * turned into "", so a successful call never returns null.
    */
   public final String a(Context context) throws RemoteException {
+    identify(context);
+    return query(this.a);
+  }
+
+  /**
+   * Like a(Context), but waits up to timeoutMillis for the service to connect and returns null if
+   * it does not. The limit covers only that wait, not the package lookup or the remote call. Do
+   * not call this on the main thread: the connection callbacks normally run there and would be
+   * blocked by the wait.
+   */
+  public final String a(Context context, long timeoutMillis)
+      throws RemoteException, InterruptedException {
+    identify(context);
+    a_2 service;
+    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+    synchronized (d) {
+      while (this.a == null) {
+        // wait(0) would wait forever, so an exhausted limit has to return here.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          return null;
+        }
+        d.wait(remaining);
+      }
+      service = this.a;
+    }
+    return query(service);
+  }
+
+  private void identify(Context context) {
     if (TextUtils.isEmpty(this.b)) {
       this.b = context.getPackageName();
     }
@@ -100,7 +134,10 @@
       }
       this.c = hash;
     }
-    a_2.a_3.a_4 proxy = (a_2.a_3.a_4) this.a;
+  }
+
+  private String query(a_2 service) throws RemoteException {
+    a_2.a_3.a_4 proxy = (a_2.a_3.a_4) service;
     String paramPackageName = this.b;
     String paramSignature = this.c;
     String ouid = proxy.a(paramPackageName, paramSignature, "OUID");
